The favourites page tests only exercise filtering when the filter matches at least one favourite. Nothing checks that clearing the filter brings back every favourite and still hides non-favourites, or that a filter matching only non-favourite media leaves the page empty. The cursor-leak check also only runs on empty pages, so a page that has favourites, and is filtered, could leave its favourites cursor open without any test noticing. The tests should cover these cases, and both cursor tests should share one definition of a leaked favourites cursor.

Today the file has three tests. `filterSearchesOnlyFavorites` creates four media files, marks one video and one image as favourites, and for each of the two page types applies a filter that matches two files, only one of which is a favourite. `emptyPagesCloseTheirFavoritesCursor` walks the music, video and image pages with no favourites at all. It then scans `ShadowCloseGuard.getErrors()` for stack frames from classes whose names start with `app.favorite.Playlist`. `refreshRetryEndsWithThePage` covers the refresh broadcast arriving while the page is left.

The filter test proves one thing: a partial match is narrowed to the favourites. It leaves two cases open. The first is a filter that matches only non-favourite media. If the page fell back to an ordinary media query whenever the favourites query came back empty, the image page filtered by "alps" would show ["alps"] when it should show nothing. The current test can't catch this, because its filters always hit a favourite. The second is going back to an empty filter after a narrow one. If the unfiltered query were built differently from the filtered one, for example without the join on favourites, clearing "al" would bring back album alongside the favourites. These are exactly the paths where a favourites filter most plausibly goes wrong, so each gets its own test.

For the cleared filter I use three videos: alpha, album and beta. Alpha and beta are favourites. Filtering by "al" should give ["alpha"], since album matches but is not a favourite and beta doesn't match. Filtering by "" should then give alpha and beta and never album. The order in which the page lists favourites is not something this file defines, and it probably depends on insertion order or on a sort in the page. So I compare as sets, built from `Arrays.asList` and `HashSet`. That needs two new imports from `java.util`, next to the existing `Collections` import. For the no-match case two images are enough: alpine as a favourite and alps as a plain file. Filtering by "alps" matches alps and not alpine, and the expected titles are `Collections.emptyList()`. `titles()` is already compared against a `List` in the existing test, so comparing against an empty list follows the same pattern.

The cursor check has a similar gap. With no favourites the page probably takes an early exit: the query returns zero rows and the adapter is left empty. Once favourites exist, the page builds a populated list and also runs the filtered query. Those are the paths where a cursor is most likely to be handed around and forgotten. So I add a test with one favourite video and one favourite image that selects each of those page types and filters each page with "alp". That way both the unfiltered and the filtered queries run on non-empty data.

Both cursor tests need the same assertion, so I move the `ShadowCloseGuard` scan into a private static helper at the bottom of the file. The comment that explains it moves with it. The empty-pages test then ends in a single call to the helper, and its behaviour is unchanged: the same loop over the same errors and the same `startsWith("app.favorite.Playlist")` condition. Copying the loop into the new test would work, but if the prefix ever changed the two copies would drift apart. The shared helper keeps one definition of what a leaked favourites cursor is.

I also considered forcing a garbage collection before reading `ShadowCloseGuard.getErrors()`, since close guards report on reclamation. Collection timing is not deterministic, though. I keep the check exactly as strict as it is now and widen only the scenarios it runs against. No existing assertion is loosened.

The new tests follow the existing conventions. Favourites are recorded through the file's own `favorite` helper with the "VIDEO" and "PHOTO" types it already uses. Pages are chosen with `screen.select(R.id.spinnerType, ...)` with 1 for videos and 2 for images, as in the current filter test. Every test declares `throws Exception`, while the `favorite` helper, which calls into `MainScreen`, declares none. I leave music out of the filled-page cases. The file never records a music favourite, so the type string for one is not established here, and guessing it would test a guess rather than the page.

The refresh test is untouched. The new helper goes after it at the end of the class, so the tests stay grouped by topic: filtering first, then cursors, then refresh.

What the new tests pin down is this. A favourites filter never shows a non-favourite, even when no favourite matches or when the filter is cleared. And a populated, filtered video or image page still closes every favourites cursor it opens. The existing tests keep their inputs and expectations.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteMediaFilterTest {
@@ -49,6 +51,35 @@
         assertEquals(Collections.singletonList("alpine"), screen.titles());
     }
 
+    /** Clearing the filter brings back every favourite of the page and none of the other media. */
+    @Test
+    public void clearedFilterShowsEveryFavorite() throws Exception {
+        MainScreen screen = new MainScreen("Movies/alpha.mp4", "Movies/album.mp4", "Movies/beta.mp4");
+        favorite(screen, "VIDEO", "Movies/alpha.mp4");
+        favorite(screen, "VIDEO", "Movies/beta.mp4");
+        screen.open(R.id.menuFavorite);
+        screen.select(R.id.spinnerType, 1);
+
+        screen.filter("al");
+        assertEquals(Collections.singletonList("alpha"), screen.titles());
+        // An empty filter lists both favourite videos, in any order, but still not album.
+        screen.filter("");
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "beta")), new HashSet<>(screen.titles()));
+    }
+
+    /** A filter that matches only media outside the favourites leaves the page empty. */
+    @Test
+    public void filterMatchingNoFavoriteShowsNothing() throws Exception {
+        MainScreen screen = new MainScreen("Pictures/alpine.jpg", "Pictures/alps.jpg");
+        favorite(screen, "PHOTO", "Pictures/alpine.jpg");
+        screen.open(R.id.menuFavorite);
+        screen.select(R.id.spinnerType, 2);
+
+        // "alps" matches only alps, which is not a favourite.
+        screen.filter("alps");
+        assertEquals(Collections.emptyList(), screen.titles());
+    }
+
     private static void favorite(MainScreen screen, String type, String path) {
         ContentValues values = new ContentValues();
         values.put("type", type);
@@ -66,14 +97,23 @@
             screen.select(R.id.spinnerType, type);
         }
 
-        // ShadowCloseGuard holds a throwable for each resource reclaimed without being closed. A
-        // stack frame from a class whose name starts with app.favorite.Playlist would mean a
-        // favourites page left its cursor open.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            for (StackTraceElement frame : open.getStackTrace()) {
-                assertFalse(frame.toString(), frame.getClassName().startsWith("app.favorite.Playlist"));
-            }
+        assertNoFavoritesCursorLeft();
+    }
+
+    /** With favourites present, filtered video and image pages leave no favourites cursor open. */
+    @Test
+    public void filledPagesCloseTheirFavoritesCursor() throws Exception {
+        MainScreen screen = new MainScreen("Movies/alpha.mp4", "Pictures/alpine.jpg");
+        favorite(screen, "VIDEO", "Movies/alpha.mp4");
+        favorite(screen, "PHOTO", "Pictures/alpine.jpg");
+        screen.open(R.id.menuFavorite);
+        for (int type : new int[]{1, 2}) {
+            screen.select(R.id.spinnerType, type);
+            // Runs the filtered query as well as the unfiltered one on a page with rows.
+            screen.filter("alp");
         }
+
+        assertNoFavoritesCursorLeft();
     }
 
     /** A refresh that comes while the page is being left stops retrying once the page is gone. */
@@ -91,4 +131,15 @@
         // Duration.ZERO as the next scheduled time means the main looper has nothing left queued.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
+
+    private static void assertNoFavoritesCursorLeft() {
+        // ShadowCloseGuard holds a throwable for each resource reclaimed without being closed. A
+        // stack frame from a class whose name starts with app.favorite.Playlist would mean a
+        // favourites page left its cursor open.
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            for (StackTraceElement frame : open.getStackTrace()) {
+                assertFalse(frame.toString(), frame.getClassName().startsWith("app.favorite.Playlist"));
+            }
+        }
+    }
 }
